When addBarrier is refused before the request reaches the awareness service, the outcome is only partly visible. If the module is not running on a FastSDKInstance, the page gets no answer at all and waits on its callback forever. If no barrier is staged under the key, the page is told, but BI hears nothing, although a failed identity check is reported there. Give the page a failure answer with code 200 in the first case, and report both refusals to BI with that code. What pages and BI receive today in the other cases must stay as it is.

There are three ways for an add to end in this class before the service is asked, and each one tells a different audience. A failed identity check answers JavaScript with 1002 and reports the check's own code to BI. A missing barrier answers JavaScript with 200 and stops there. A module whose mQASDKInstance is not a FastSDKInstance writes one log line and returns, so neither the page nor BI learns anything.

The last case is the worst for a page. Its callback is held in permissionCallback.callback and nothing on that branch uses it, so script that waits for success or failure waits without end. The comment above the check even states that JavaScript is not answered. The reason it gives, that there is no host package name for the sub-app info, is a good reason to refuse the add, but not a reason to keep quiet about it.

The BI gap is smaller but real. AddBarrierFailureListener also reports its errors through reportErrorToBI, so failures from the service and from the identity check are both counted, while the two local refusals are absent. Anyone comparing attempted adds with failures would come up short, and the missing-barrier case is probably a common page mistake: calling addBarrier before staging anything under that key.

I want one small private method, rejectAdd, that answers JavaScript and then reports to BI, and I want all three refusals to go through it. The alternative is to paste a callbackJs call and a reportErrorToBI call into each branch, but that leaves the branches free to differ, as they do now. The method needs two codes, because a failed check gives the page 1002 and gives BI the errorCode it received. The message can be a single parameter, since onFail already sends "authentication failed!" to both sides.

For the new answer I reuse 200, the code the missing-barrier branch already gives the page, instead of inventing a number that pages would have to learn. The text keeps the two apart: "add barrier failed,no such barrier" stays exactly as it is, and the host case says "add barrier failed,unsupported host instance". BI gets the same texts. They already name the operation, so I see no need for the "addBarrier: " prefix that the failure listener puts before its own messages.

Take a page that calls addBarrier with the key "home" when nothing is staged under it. Today JavaScript receives "add barrier failed,no such barrier" with 200 and BI receives nothing; afterwards JavaScript receives the same and BI receives 200 with that text. With an mQASDKInstance of another type, today's result is a log line only; afterwards both sides receive 200 with the unsupported-host text. If the check fails with, say, 7, JavaScript still gets 1002 and BI still gets 7.

One point has to be checked outside this class: whether reportErrorToBI copes with an instance that is not a FastSDKInstance. It probably does, because onFail already calls it without looking at the instance type, but the host branch will now reach it in exactly that state every time. Answering JavaScript before reporting is the safer order either way, and it matches the order onFail uses now. The fourth argument stays false, as in the existing calls. Both local branches must still return right after the refusal, or the code would go on to build a request it cannot complete.

A test should pin down each refusal separately: a foreign instance yields exactly one failure callback with 200 and one BI report with 200; an unstaged key yields the old message and code plus one report; a failed check keeps 1002 for the page and its own code for BI. It should also assert that updateBarriers is never called on any of these paths. The comment on the instance check and the class description both have to change, since the first would become false and the second would leave out the new reports.

@@ -3,7 +3,9 @@
  * the request's key and submits it to the awareness service under the id appId:key, then lets
  * AddBarrierSuccessListener or AddBarrierFailureListener answer JavaScript. The PendingIntent and
  * record operator are created on the module's first add, and the shared BarrierClient on first
- * use. A failed check sends code 1002 to JavaScript and the check's own error code to BI.
+ * use. A failed check sends code 1002 to JavaScript and the check's own error code to BI. An add
+ * refused here before it reaches the service, because the module has no FastSDKInstance or because
+ * no barrier is staged under the key, sends code 200 to both.
  */
 package com.huawei.fastapp.api.awareness;
 
@@ -38,9 +40,11 @@
     @Override
     public void onAuth() {
         // Without a FastSDKInstance there is no host package name for the sub-app info, so the
-        // method logs and returns without answering JavaScript.
+        // add is refused. The page still gets an answer, otherwise it would wait on its callback
+        // forever.
         if (!(permissionCallback.awarenessModule.mQASDKInstance instanceof FastSDKInstance)) {
             FastLogUtils.eF("AwarenessModule", "addBarrier: mQASDKInstance is not instanceof FastSDKInstance!");
+            rejectAdd(200, 200, "add barrier failed,unsupported host instance");
             return;
         }
         BarrierUpdateRequest.Builder builder = new BarrierUpdateRequest.Builder();
@@ -49,8 +53,7 @@
         AwarenessBarrier barrier = AwarenessModule.barrierMap.get(permissionCallback.key);
         if (barrier == null) {
             FastLogUtils.eF("AwarenessModule", "addBarrier failed,no such barrier!");
-            AwarenessModule.callbackJs(permissionCallback.callback, (Result.builder().fail("add barrier failed,no such barrier",
-                    200)));
+            rejectAdd(200, 200, "add barrier failed,no such barrier");
             return;
         }
 
@@ -93,9 +96,23 @@
     @Override
     public void onFail(int errorCode) {
         FastLogUtils.eF("AwarenessModule", "addBarrier: onFail errorcode = " + errorCode);
-        AwarenessModule.callbackJs(permissionCallback.callback, (Result.builder().fail("authentication failed!",
-                1002)));
+        rejectAdd(1002, errorCode, "authentication failed!");
+    }
+
+    /**
+     * Refuses an add that never reaches the awareness service. JavaScript is answered first, so
+     * that the page hears of the refusal before anything is reported; BI then gets the same
+     * message.
+     *
+     * @param jsCode  code handed to JavaScript
+     * @param biCode  code reported to BI; it may differ from jsCode only when the identity check
+     *                failed, because the check has an error code of its own
+     * @param message text sent to both
+     */
+    private void rejectAdd(int jsCode, int biCode, String message) {
+        AwarenessModule.callbackJs(permissionCallback.callback, (Result.builder().fail(message,
+                jsCode)));
         permissionCallback.awarenessModule.reportErrorToBI(
-                context, errorCode, "authentication failed!", false);
+                context, biCode, message, false);
     }
 }
